An Avro schema name must currently carry both a subject and a version, as in "orders:3". If only the subject is given, no schema URL is produced, so users have to look up and retype a version number each time the schema moves on. A subject given without a version should lead to the newest registered version. Names that carry a version, blank names and names with a dangling colon should behave as they do now.

getSchemaUrl splits the Avro schema name on a colon and needs at least two tokens, the subject and the version. If there are fewer, it returns null, so a bare subject is treated the same as a missing name. The user's intent in that case is clear, though: they know the subject and have not pinned a version. Schema registries that follow the usual subjects/versions layout accept the word "latest" where the version number goes, and the URL built here already has that shape. The missing piece is therefore only a choice of version segment.

I make that choice inside getSchemaUrl. Having the user type "orders:latest" already works through the split, but nothing tells them so, and it leaves a bare subject failing without explanation. Asking the registry for its list of versions and picking the highest would bring a network call into a method that only assembles a string. Putting "latest" in the version position keeps the method pure and leaves the lookup to the server. The method distinguishes two vendors by their endpoint prefix. I expect both to honour "latest", but that still has to be checked against the registry whose vendor name matches the Messages constant.

The delicate part is telling a bare subject from a malformed name. Java's split drops trailing empty strings, so "orders" and "orders:" both give a single token, and the token count alone cannot separate them. I test for the colon first. A name that contains one goes through the same split and the same length check as today, so "orders:" still gives null: someone who typed the colon has probably not finished the version, and guessing for them would hide that. Without a colon, the trimmed name is the subject, and if it is empty the method returns null, because a blank field means that nothing has been chosen.

Take registry URL "reg" and a vendor other than the Messages constant. With "orders:3" the result is "reg/subjects/orders/versions/3/schema" both before and after. With "orders" the present code gets one token and returns null, while the new code returns "reg/subjects/orders/versions/latest/schema". With " orders " the spaces are trimmed and the result is that same URL. "a:b:c" still uses subject "a" and version "b".

The visible difference for callers is that a name without a colon now yields a URL where it used to yield null. Any caller that takes null to mean that the version is missing will probably go on to contact the registry instead, which is the purpose of the change. The Javadoc promises null when there is no colon, so it has to be corrected along with the code. A test should pin down the bare subject, the padded subject, the blank name, "orders:" and "orders:3", since the first and fourth are the pair that a careless simplification would merge again.

@@ -98,8 +98,10 @@
 	 /**
 	  * Builds the URL of one schema version in the registry. For example, registry URL "reg", a
 	  * vendor other than the Messages constant, and schema name "orders:3" give
-	  * "reg/subjects/orders/versions/3/schema". It returns null when there is no schema name or no
-	  * colon in it.
+	  * "reg/subjects/orders/versions/3/schema". A name with no colon is taken as a subject alone
+	  * and points to its newest version, so "orders" gives
+	  * "reg/subjects/orders/versions/latest/schema". It returns null when the schema name is
+	  * missing or blank, or when it has a colon with no version after it.
 	  */
 	 public String getSchemaUrl(KafkaConnection connection, Send sendModel) {
 			String registryUrl = connection.getSchemaRegistryURL();
@@ -116,15 +118,29 @@
 			}
 			String schema = sendModel.getAvroSchemaName();
 			if (schema != null) {
-				// schema name is expected as "subject:version"
-				String[] tokens = schema.split(":");
-				// Only the first two tokens are used, so "a:b:c" gives subject "a" and version
-				// "b"; each is trimmed.
-				if (tokens.length < 2) {
-					return null;
+				// schema name is expected as "subject:version", or as "subject" for the newest
+				// version
+				String subject = null;
+				String version = null;
+				if (schema.contains(":")) {
+					String[] tokens = schema.split(":");
+					// Only the first two tokens are used, so "a:b:c" gives subject "a" and version
+					// "b"; each is trimmed.
+					if (tokens.length < 2) {
+						return null;
+					}
+					subject = tokens[0].trim();
+					version = tokens[1].trim();
+				} else {
+					subject = schema.trim();
+					// A blank name means that no schema has been chosen.
+					if (subject.isEmpty()) {
+						return null;
+					}
+					version = "latest";
 				}
 				StringBuilder url = new StringBuilder(registryUrl);
-				url.append(subjectsEndpoint + tokens[0].trim() + "/versions/" + tokens[1].trim() + "/schema");
+				url.append(subjectsEndpoint + subject + "/versions/" + version + "/schema");
 				return url.toString();
 			}
 			return null;
